When the wall grid first fills, it does not move to the background wall the user is currently using. If that item sits far down the list, the user has to scroll to find it. The grid should open with the wall in use in view. Later refreshes must not move a grid the user has scrolled, and a list with nothing in use should leave the grid where it is.

The list observer already does most of the work. It hands the list to the adapter, walks it for entries whose useDress is 1, records the last match in currentPosition and then calls notifyDataSetChanged. Nothing after that touches the scroll position, so the found index never helps the user see the item. With twenty walls and the one in use at index 15, currentPosition becomes 15 and the grid stays wherever it was, which on a first fill is the top.

The obvious step is to scroll to currentPosition after the notify call, but that value cannot tell "found" from "not found". It starts at 0 and this observer only writes it on a match, so a list with nothing in use leaves the old index behind, and after a switch that index may be well down the list. I therefore keep a separate local, starting at -1 and set in the same branch as currentPosition. For useDress values [1, 0, 1] both become 2, so the rule that the last match wins also decides what is shown. For [0, 0, 0] the local stays -1 and no scroll happens, while currentPosition keeps its previous value as it does today.

The other question is when to scroll. VipFragment calls refreshData on this fragment, and each refresh probably ends in this same observer. Scrolling on every list would pull the grid away from someone browsing further down. A plain boolean would stop that, but it would need resetting whenever the grid is built again. Remembering the adapter that has already been positioned avoids the reset: a different adapter instance gets its own single scroll, and the same one is left alone. I expect a new adapter to be created each time the view is set up, which is worth confirming.

An empty first list should not use up that one chance, so I return early while itemCount is 0 and leave the adapter unmarked. A first list that has items but none in use does count. Otherwise a user who then picks a wall, scrolls on and triggers a refresh would see the grid jump. The scroll comes after notifyDataSetChanged so that the request refers to the new items. scrollToPosition is enough here, because an animated run through the grid on opening would only distract.

A test should load a list long enough to scroll with a late item in use and check that the item is displayed, then scroll away, deliver the list again and check that the grid has not moved. It should also cover an empty list followed by a filled one, and a list with no item in use. VipFragmentTest already reaches this grid through the binding's recyclerView, so any expectation there that the first row is on screen has to be checked against its sample data.

@@ -40,6 +40,11 @@
      */
     private var willPosition = 0
     private var wallAdapter: WallAdapter? = null
+    /**
+     * Adapter whose grid has already been moved to the item in use; a different adapter gets its
+     * own turn.
+     */
+    private var revealedAdapter: WallAdapter? = null
 
 
     /**
@@ -54,19 +59,40 @@
 
     override fun getViewModelClass(): Class<WallViewModel> = WallViewModel::class.java
 
+    /**
+     * Brings the item in use into view, once per adapter. Later lists for the same adapter leave
+     * the scroll position alone, so a refresh does not move a grid the user has scrolled.
+     */
+    private fun revealUsedItem(usedPosition: Int) {
+        val adapter = wallAdapter ?: return
+        // An empty list does not count, so the first list with items still gets its turn.
+        if (adapter === revealedAdapter || adapter.itemCount == 0) {
+            return
+        }
+        revealedAdapter = adapter
+        // A negative position means that no item is in use.
+        if (usedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(usedPosition)
+        }
+    }
+
     override fun initObserver() {
 
         viewModel.assetListResult.observe(this) {
             wallAdapter?.setData(it)
+            // Unlike currentPosition, this stays -1 when no entry of this list is in use.
+            var usedPosition = -1
             // The last match is kept: for useDress [1, 0, 1], currentPosition becomes 2.
             it?.forEachIndexed { index, dataBean ->
                 if (dataBean.useDress == 1) {
                     currentPosition = index
+                    usedPosition = index
                 }
             }
 
             if (wallAdapter != null) {
                 wallAdapter!!.notifyDataSetChanged()
+                revealUsedItem(usedPosition)
             }
         }
 
